A gift panel row can be partially refreshed in only two ways: code 1 redraws the selection, and code 3 redraws the whole content. When only a gift's price or name has changed, the sender has to use code 3, which also starts the thumbnail load again for a picture that is the same as before.

Let a payload list carry code 4 to redraw just the name and price, leaving the images alone. Callers should also be able to refer to the supported codes by name instead of bare numbers. Codes 1 and 3, full binds and ignored codes such as 2 must behave as they do now.

The partial bind walks the payloads, takes each entry that is a list, and acts on the `Int` codes inside it. It knows two codes: 1 calls `bindSelection` and 3 calls `bindContent`. Every other code falls through the `when` without effect, and the comment above the loop says so, with `[[2]]` as its example.

The gap lies in what code 3 covers. `bindContent` sets `tvName` and `tvPrice`, then calls `loadThumbnail` on `imageView`, and then goes on to the tag icon. These parts differ in cost. Setting two text views is trivial, while a thumbnail load goes through the image loader and may cause a visible redraw, depending on how that loader treats a repeated request. A sender that knows only the price has moved has no way to say so.

Take a gift whose price goes from 100 to 120 while its picture stays the same. Today the payload `[[3]]` writes "120" into `tvPrice`, but it also calls `loadThumbnail` with the same `item.pic`. Sending `[[4]]` today does nothing, so the row keeps showing "100". With the new code, `[[4]]` writes the name and "120" and never reaches `loadThumbnail`, while `[[3]]` does exactly what it does now.

I considered making code 3 smarter, so that it skips the thumbnail when the picture is unchanged. That would mean remembering what each recycled holder last loaded, and it would change what code 3 promises to anyone who uses it to force a reload. A separate code is simpler, because the sender already knows what changed and only needs a way to express it. I pick 4 instead of the free number 2 because the existing comment explicitly documents 2 as changing nothing, and I would rather keep that statement true. Whether anything already sends 4 and relies on it being ignored still has to be checked, though it seems unlikely.

For the binding itself, I move the two `setText` calls into a private `bindText` and let `bindContent` call it first. Copying the two lines into the new branch would be shorter, but the price format would then live in two places, and a later change could make a text refresh show something different from a full content refresh. With the shared function, the order inside `bindContent` also stays as it is: name, price, thumbnail, then the tag icon. `bindContent` keeps its signature and its public visibility.

The codes become public constants in a companion object: `PAYLOAD_SELECTION`, `PAYLOAD_CONTENT` and `PAYLOAD_TEXT`, with the values 1, 3 and 4. Two bare numbers with a comment beside the `when` were just about readable, but a third makes it easier for a sender to pick the wrong one. Because the values are plain `Int` constants, a sender that still writes 1 or 3 literally gets the same branch as before. The provider still has no constructor parameters, so the gift panel adapter, which registers `RoomGiftPanelItemProvider()`, needs no change.

Combined payloads need no special handling. `[[1, 4]]` redraws only the selection today, because 4 is skipped; afterwards it redraws the selection and then the text, in list order. Separate entries such as `[[1], [4]]` give the same result, since the outer loop visits each one. `[[3, 4]]` sets the text twice with the same values, which is harmless and not worth a deduplication step. The one interaction I care about is a selected row: `bindText` must only set text and never touch the visibility of `tvName`, because that decision belongs to the selection. I put this in a comment so that nobody later adds a visibility call there.

Two existing comments would become false and have to follow. The file header says that a partial bind redraws only the selection or only the content, and that both paths use the same two functions. The comment in `convert` says that codes other than 1 and 3 are skipped. Both need to include the text refresh, and the `[[2]]` example can stay as it stands.

Tests should pin down that `[[4]]` updates `tvName` and `tvPrice` and requests no image, that `[[3]]` still updates both texts and requests the thumbnail, and that `[[2]]` still changes nothing. A case with `[[4]]` on a selected item is also worth having, to show that the visibility of its name label is the same before and after. Finally, the three constants should be asserted by value, because senders may keep passing the literal numbers.

@@ -1,7 +1,9 @@
 /*
  * Binds gift panel rows. A full bind fills the content and then the selected state. A partial
- * bind, driven by integer payloads, redraws only the selection or only the content. Both paths use
- * bindContent and bindSelection, so a change to either affects both kinds of refresh.
+ * bind, driven by integer payloads, redraws only the selection, only the content, or only the name
+ * and price without touching the images. Both paths share bindContent and bindSelection, and
+ * bindContent sets its text through bindText, so a change to any of them affects both kinds of
+ * refresh.
  */
 package room.gift.panel
 
@@ -24,6 +26,23 @@
  */
 class RoomGiftPanelItemProvider : BaseMsgProvider<RoomGiftPanelItemUIState>() {
 
+    companion object {
+        /**
+         * payload：刷新选中状态
+         */
+        const val PAYLOAD_SELECTION = 1
+
+        /**
+         * payload：刷新全部内容（名称、价格、图片、角标）
+         */
+        const val PAYLOAD_CONTENT = 3
+
+        /**
+         * payload：只刷新名称和价格，不重新加载图片
+         */
+        const val PAYLOAD_TEXT = 4
+    }
+
     override val itemViewType: Int
         get() = RoomGiftPanelItemUIType.Panel.type
 
@@ -37,19 +56,22 @@
         super.convert(helper, item, payloads)
 
         // Each payload is expected to be a List of Int codes. Entries that are not lists, and
-        // codes other than 1 and 3, are skipped. So [[1, 3]] rebinds the selection and then the
-        // content, and [[2]] changes nothing.
+        // codes other than the PAYLOAD_ constants, are skipped. So [[1, 3]] rebinds the selection
+        // and then the content, [[4]] rebinds only the name and price, and [[2]] changes nothing.
         for (obj in payloads) {
             if (obj is List<*>) {
                 for (payload in obj) {
                     if (payload is Int) {
-                        // 1：刷新选中状态，3：刷新内容
+                        // 1：刷新选中状态，3：刷新内容，4：只刷新名称和价格
                         when (payload) {
-                            1 -> {
+                            PAYLOAD_SELECTION -> {
                                 bindSelection(helper, item)
                             }
-                            3 -> {
+                            PAYLOAD_CONTENT -> {
                                 bindContent(helper, item)
+                            }
+                            PAYLOAD_TEXT -> {
+                                bindText(helper, item)
                             }
                         }
                     }
@@ -58,9 +80,21 @@
         }
     }
 
-    fun bindContent(helper: BaseViewHolder, item: RoomGiftPanelItemUIState) {
+    /**
+     * 只刷新名称和价格，不触碰图片和角标
+     */
+    private fun bindText(helper: BaseViewHolder, item: RoomGiftPanelItemUIState) {
+        // Only the text is set here. The visibility of tvName belongs to bindSelection, so a text
+        // refresh of a selected item must not change it.
         helper.setText(R.id.tvName, item.name)
         helper.setText(R.id.tvPrice, item.price.toString())
+    }
+
+    /**
+     * 刷新全部内容：名称、价格、图片、角标，不含选中状态
+     */
+    fun bindContent(helper: BaseViewHolder, item: RoomGiftPanelItemUIState) {
+        bindText(helper, item)
         helper.getView<ImageView>(R.id.imageView).loadThumbnail(item.pic, sizeType = 3, forceStaticPic = false)
 
         // The tag icon is hidden when tag is null or empty. Otherwise it is shown and the tag is
